Turning off swiping on this pager stops the finger, but a page change made from code still slides across, because the control has no setting for that. On step-by-step screens a jump over several pages drags the ones in between past the user. Make it possible to switch pages from code without the animation, for all plain page changes on a given pager. Existing screens must keep today's behaviour unless they ask for it.

The control the class offers today is setReadySmooth, which stores its argument in mbreadySmooth and does nothing else. That flag starts as true and is about whether left and right swiping is supported. A page change made from code is a separate matter: a call to setCurrentItem with only an index goes to ViewPager, which normally scrolls to the target once the pager has been laid out. The survey screen that adds a station calls setReadySmooth(false), so it relies on changing pages from code, and that is the situation where the slide is most noticeable.

ViewPager already has an overload of setCurrentItem that takes a smoothScroll argument, so a screen could pass false at every call. That spreads one decision over many call sites, and it does not help where a helper such as a tab strip calls the one-argument form itself. A per-pager switch beside mbreadySmooth fits better. I also consider tying it to mbreadySmooth, so that a locked pager never animates, but that would silently change screens that lock swiping today, and the two choices are independent: a swipeable pager with tabs may want instant jumps too.

So I add mbscrollAnim, initially true, a setter setScrollAnim, and an override of setCurrentItem(int). While the flag is true the override calls the same one-argument super method, not the two-argument one with true. That matters because ViewPager makes its own decision in the one-argument form, notably before the first layout, where it does not animate; forcing true there could alter how an initial page appears. Only when the flag is false does the override pass false explicitly.

Take a laid-out pager on page 0 and a call to setCurrentItem(3). Under the present code the call reaches ViewPager directly and pages 1 and 2 scroll past before page 3 settles. Under the new code with the default flag the same super method receives 3, so the result is the same. After setScrollAnim(false) the call becomes super.setCurrentItem(3, false) and page 3 is shown at once. A call to setCurrentItem(3, true) still animates in both cases, since I leave that overload alone: a caller who states the choice should get it. Out-of-range indexes go to ViewPager unchanged on either path.

Finger swipes should not be affected, because ViewPager settles a drag through its own internals and probably never through the public one-argument method; that is worth checking against the support library version in use. The setter only stores a flag, so it does not stop a scroll already running and counts from the next page change. A test should pin down that a new pager still animates, that turning the animation off lands on the target immediately, that turning it back on restores the slide, and that setReadySmooth has no influence on any of this.

@@ -24,6 +24,11 @@
     private int mTouchslop;
     //初始值设置为支持滑动的状态
     private boolean mbreadySmooth = true;
+    /**
+     * Whether setCurrentItem(int) may animate. This concerns page changes made from code only, not
+     * swipes by finger.
+     */
+    private boolean mbscrollAnim = true;
 
     public CustomViewpager(Context context) {
         super(context);
@@ -79,4 +84,27 @@
     public void setReadySmooth(boolean smooth) {
         mbreadySmooth = smooth;
     }
+
+    /**
+     * 设置通过代码切换页面时是否播放滑动动画，与手指滑动无关
+     *
+     * @param anim true:由ViewPager决定是否播放动画  false：直接显示目标页
+     */
+    public void setScrollAnim(boolean anim) {
+        mbscrollAnim = anim;
+    }
+
+    /**
+     * Switches to the given page. ViewPager decides whether to animate, unless the animation has
+     * been turned off, in which case the page is shown at once. The overload that takes a
+     * smoothScroll argument is not affected, as its callers make that choice themselves.
+     */
+    @Override
+    public void setCurrentItem(int item) {
+        if (mbscrollAnim) {
+            super.setCurrentItem(item);
+        } else {
+            super.setCurrentItem(item, false);
+        }
+    }
 }
